A wizard page that depends on only a few of the collected values has no way to say so. The dependency lookup always returns a table of every non-null value the wizard has gathered, so the page receives settings it has no interest in and must pick out its own afterwards. Let a caller name the keys it cares about and receive a table holding just those, under the same rule as today: a key without a value is left out, and the result is never null. Asking for the latest dependencies without naming keys must keep returning everything.

Today getLatestDependencies takes no arguments. It asks PMTWizardDataCollector.collectData() for the current map, walks map.keySet() and builds a new Hashtable from what it finds. The comments there state the rule: a Hashtable rejects null values, so entries without a value are dropped, and an empty data map gives an empty table rather than null. Nothing in that path lets the caller influence which keys are considered. The key set always comes from the map itself, and that is the whole cause of the gap.

The word dependencies suggests why this matters. A page or widget that reacts to other values probably reacts to a handful of them, not to everything the wizard has gathered. With the full table the caller has to filter by hand, and if it compares two tables to see whether anything relevant has moved, an unrelated setting makes them differ. A table limited to the keys the caller names answers the question it is actually asking.

The code already points to the solution. The copying loop needs two things, a map to read from and a sequence of keys to visit, and at present the second is derived from the first. If the loop sits in a private helper that receives both, the existing method passes map and map.keySet(), and the new form passes the same map with the caller's collection. Both then share one copy of the null rule. I call the helper copyNonNullValues, and the public entry point stays getLatestDependencies with a Collection parameter, since it is the same question with a narrower scope.

I considered a nullable filter, where null means everything, but that puts a second meaning on one argument and a branch in the loop. A caller whose key list was accidentally null would then silently get the full table. Matching on a key prefix is another route, but it assumes a naming scheme for keys that nothing in these lines establishes. I also considered walking the map and testing each key against the requested collection. Visiting the requested keys directly is simpler and does work in proportion to what was asked for.

Take a collected map with cellName set to CELL1, nodeName set to NODE1 and portNumber set to null. The present method returns a table with cellName and nodeName, and portNumber is missing because it has no value. Afterwards the call without arguments passes the map's own key set and gives the same two entries. A call with cellName and portNumber visits just those two keys and returns a table holding only cellName with CELL1. A page that only wants the cell name no longer sees nodeName at all.

The edge cases follow from the loop. A requested key the wizard never collected normally reads as null from the map, so it is left out just like a key collected without a value. The caller cannot distinguish those two situations from the table, which matches the current rule, and the Javadoc should say so plainly. An empty collection gives an empty table, never null. A key named twice is read twice and stored under the same key, so the result holds it once. A null collection fails when the helper asks for its iterator, and I document that the argument must not be null instead of giving null a meaning.

The behaviour without arguments has to stay put. It still collects the data after the entering trace, still passes every key in the map, and still writes its exiting trace once the table is complete. That trace therefore has to live in the public methods and not in the helper as well, otherwise it would be written twice per call. The comment about an empty data map moves to the call it describes, while the one in the loop has to speak about keys, because the loop no longer knows that they come from the map. The calls I know of from the tests concern getSupportedDatabases, which is unaffected.

One limit deserves honesty: the new form still calls collectData(), so the wizard gathers all its data and only the copy is smaller. Collecting selectively would need support in the collector, which is a different job. The benefit here is a precise result, not cheaper collection. The file uses raw collection types throughout, so I stay with a raw Collection, and the only new import is java.util.Collection.

A test should pin down four things with a known set of collected data. The call without arguments returns every non-null entry. A call naming a subset returns exactly that subset. Keys that are unknown or have a null value are absent from the result without an exception. An empty collection produces an empty table instead of null. It is also worth checking that the returned table is a fresh one, so that a caller changing it does not disturb the collected map.

@@ -6,6 +6,7 @@
 import com.ibm.ws.pmt.lombardi.uiutilities.LombardiPMTUIUtilities;
 import com.ibm.ws.pmt.wizards.PMTWizardDataCollector;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,6 +59,9 @@
      * Returns a <code>Hashtable</code> of the non-null key-value pairs defined in
      * <code>PMTWizardDataCollector</code>.
      * 
+     * Callers that depend on a few values only can name them with
+     * {@link #getLatestDependencies(Collection)}.
+     * 
      * @return dependencies
      */
     public static Hashtable getLatestDependencies() {
@@ -65,14 +69,48 @@
 
         // Get last set of all data gathered
         Map map = PMTWizardDataCollector.collectData();
+        // An empty data map yields an empty table, never null.
+        Hashtable hashtable = copyNonNullValues(map, map.keySet());
+
+        LOGGER.exiting(CLASS_NAME, "getLatestDependencies"); //$NON-NLS-1$
+        return hashtable;
+    }
+
+    /**
+     * Returns a <code>Hashtable</code> of the requested key-value pairs defined in
+     * <code>PMTWizardDataCollector</code>. A requested key that was not collected, or that was
+     * collected without a value, is left out of the table.
+     * 
+     * @param requestedKeys the keys of the wanted values, must not be null
+     * @return the requested dependencies that have a value, never null
+     */
+    public static Hashtable getLatestDependencies(Collection requestedKeys) {
+        LOGGER.entering(CLASS_NAME, "getLatestDependencies", requestedKeys); //$NON-NLS-1$
+
+        // All data is gathered here as well; only the copy is limited to the requested keys.
+        Map map = PMTWizardDataCollector.collectData();
+        Hashtable hashtable = copyNonNullValues(map, requestedKeys);
+
+        LOGGER.exiting(CLASS_NAME, "getLatestDependencies"); //$NON-NLS-1$
+        return hashtable;
+    }
+
+    /**
+     * Copies the values of the given keys into a new <code>Hashtable</code>.
+     * 
+     * @param map the map to read the values from
+     * @param keys the keys to copy
+     * @return a new table with the non-null values of the given keys
+     */
+    private static Hashtable copyNonNullValues(Map map, Collection keys) {
         // A Hashtable rejects null values, so entries with null values are dropped rather than
         // copied over.
         Hashtable hashtable = new Hashtable();
 
         // Keep only the non-null values
         Object key;
-        Iterator i = map.keySet().iterator();
-        // An empty data map yields an empty table, never null.
+        Iterator i = keys.iterator();
+        // Without any keys the table stays empty; it is never null.
         while (i.hasNext()) {
             key = i.next();
             Object value = map.get(key);
@@ -81,7 +119,6 @@
             }
         }
 
-        LOGGER.exiting(CLASS_NAME, "getLatestDependencies"); //$NON-NLS-1$
         return hashtable;
     }
 
